Each configuration update makes the pool thread do avoidable work on the response, which can be large. The whole response is turned into a string that is never used. The parsed data object is serialized twice in a row. The handler map is looked up again for each use. On the failure path the gateway message is read once for nothing. The package version lookup also reads the clock twice and exists in two copied bodies. The request, the applied config and the monitor reports should stay exactly as they are, with less work per update.

The update task is the path that runs every time a config refresh is queued. Once the blocking request has returned it checks the response, splits the data by handler key, applies the prefixes and config items, triggers the zip app update and reports to the monitor. Most of that work is needed. A few steps are not, and they scale with the size of the response, which holds the full config payload.

The first is the bare `response.toString();` right after the null check. Its result is thrown away. Turning a whole response into text probably walks the headers and the body bytes, so on a large config it builds a big string for nothing. As far as I can tell it has no side effect the rest of the task depends on. It can simply go.

The second is inside the try. `ZCachePrefixesConfig.getInstance().applyConfig(data.toString())` and `ConfigDataUtils.parseConfigItems(data.toString())` each serialize the same JSONObject. Nothing between the two calls changes `data`, so both produce the same text. I serialize once into a local right after the key loop, which is where the first serialization happens today, and pass that string to both consumers. I cannot remove the re-parsing inside those two consumers, because they only accept a string. Halving the serialization is what this file controls.

Third, `owner.getConfigHandlers()` is called for the null test, again for `keySet()`, and once more for the count in `onConfigEvent`. I fetch it once, just before the try, into a local typed `Map<String, ?>`. That type accepts whatever map of string keys the base class returns, and `keySet()` on it is still a `Set<String>`, so the loop and the existing `Set` import stay valid. The local holds the same map object, so the size reported later reflects the map as it is at that moment, just as the fresh call did. Fetching it a little earlier, before `updateMonitorDiffTime`, is harmless, because nothing in the task registers handlers.

I considered keeping the extra lookups and only caching the serialized string, but then the null test and the count could in principle read different maps. One reference used throughout is both cheaper and more consistent.

One edge case matters here. If the handler map were null, the current code skips the apply block and then throws a NullPointerException at `owner.getConfigHandlers().size()` outside the try. With `handlers.size()` the same exception is thrown at the same point. I keep that behaviour rather than quietly masking it, since changing what the monitor receives is not part of this task. When `data` is null, success stays false and the event reports 0, as before.

The failure branch starts with a bare `response.getRetMsg();` whose value is dropped. The message is then read again for `onConfigUpdate`. I drop the first read. The reported text is still `response.getRetMsg()` under the `NO_NETWORK_ENTRY` label, and no `onConfigEvent` is sent on that path, as today.

Last, `getPackageVersion` and `getLocalPackageVersion` are two identical bodies. Each calls `System.currentTimeMillis()` once to compute the interval and again to store the new time. I move the body into one private helper that both delegate to, keeping both names and the `owner` parameter. The helper reads the clock once, after reading the stored value as now, and uses that one value for both the check and the write. For example, with a stored 10000, a clock at 15000 and a setting of 3000, the interval is 5000, which is above 3000. Both versions return "0". The new code stores exactly 15000, while the old code stores whatever the clock says on its second read, which could be a millisecond or two later. Within the interval the helper still returns the global config version, or "0" when there is none, using the same expression as before. A negative interval still forces "0" and a write. The javadoc on `getPackageVersion` stays true, and I update the one on `getLocalPackageVersion` to point at the shared helper.

As a second example, take a response whose data carries a 40 KB `common` field and a `customs` field. Today the task stringifies the whole response once and the data object twice before the zip update starts. Afterwards only the single data serialization is left. Every handler still gets `data.optString(key, ZERO_VALUE)`, so a missing key still yields "0". The prefixes and config items receive identical text, and the monitor gets the same calls in the same order with the same arguments.

A test should pin down four things. `applyConfig` and `parseConfigItems` receive the same string as `data.toString()`. `onConfigEvent` reports the registered handler count and 1 on success. An API failure still yields one `onConfigUpdate` with the ret message. On expiry the stored `package_updateTime` equals the clock value used for the check, which a test clock can fix at 15000 for the case above.

@@ -198,26 +198,29 @@
             boolean success = false;
             // A null response ends the task with no monitor report at all.
             if (response != null) {
-                response.toString();
                 if (response.isApiSuccess()) {
-
+                    // Looked up once; the same map drives the key loop and the handler count
+                    // reported to onConfigEvent below.
+                    Map<String, ?> handlers = owner.getConfigHandlers();
                     try {
                         // 对时
                         owner.updateMonitorDiffTime(response.getHeaderFields());
                         JSONObject data = response.getDataJsonObject();
                         // When data or the handler map is null nothing is applied and success
                         // stays false, which the event below reports as 0.
-                        if (data != null && owner.getConfigHandlers() != null) {
-                            Set<String> keySet = owner.getConfigHandlers().keySet();
+                        if (data != null && handlers != null) {
+                            Set<String> keySet = handlers.keySet();
                             for (String key : keySet) {
                                 // A key missing from data yields "0" rather than null.
                                 String configContent = data.optString(key, ZERO_VALUE);
                                 owner.doUpdateByKey(key, configContent, null, updateType);
                             }
+                            // Serialized once and shared by the prefix and config item parsers.
+                            String dataStr = data.toString();
                             // 更新前缀配置
-                            ZCachePrefixesConfig.getInstance().applyConfig(data.toString());
+                            ZCachePrefixesConfig.getInstance().applyConfig(dataStr);
                             // 解析配置项并同步到ZipAppUpdateManager
-                            ZipAppUpdateManager.setConfigItems(ConfigDataUtils.parseConfigItems(data.toString()));
+                            ZipAppUpdateManager.setConfigItems(ConfigDataUtils.parseConfigItems(dataStr));
                             // 触发离线包更新
                             owner.updateZipApps();
                             if (ZCacheMonitor.getConfigMonitor() != null) {
@@ -237,10 +240,9 @@
                     if (ZCacheMonitor.getConfigMonitor() != null) {
                         // Reports the update source ordinal, elapsed time, the "entry" label, 1 or
                         // 0 for success and the number of registered handlers.
-                        ZCacheMonitor.getConfigMonitor().onConfigEvent(updateType.ordinal(), end, ENTRY_MONITOR, (success ? 1 : 0), owner.getConfigHandlers().size());
+                        ZCacheMonitor.getConfigMonitor().onConfigEvent(updateType.ordinal(), end, ENTRY_MONITOR, (success ? 1 : 0), handlers.size());
                     }
                 } else {
-                    response.getRetMsg();
                     // An API-level failure is reported under the "entry-NoNetwork" label with the
                     // gateway's ret message; no onConfigEvent is sent on this path.
                     if (ZCacheMonitor.getConfigMonitor() != null) {
@@ -259,34 +261,29 @@
      * > 3000, so "0" and 15000 is stored.
      */
     private static String getPackageVersion(MtopConfigManager owner) {
+        return readPackageVersion();
+    }
+
+    /**
+     * Same steps and same timestamp write as getPackageVersion; both use readPackageVersion.
+     */
+    private static String getLocalPackageVersion() {
+        return readPackageVersion();
+    }
+
+    /**
+     * Reads the clock once, so the expiry check and the stored timestamp use the same value.
+     */
+    private static String readPackageVersion() {
         long updateTime = ConfigStorage.getLongVal("wv_main_config", "package_updateTime");
-        long interval = System.currentTimeMillis() - updateTime;
-        String localVersion;
+        long now = System.currentTimeMillis();
+        long interval = now - updateTime;
         if (interval > ZCacheCommonConfig.commonConfig.packageUpdateInterval || interval < 0) {
-            localVersion = "0";
             // long设置为当前时间
-            ConfigStorage.putLongVal(System.currentTimeMillis(), "wv_main_config", "package_updateTime");
-        } else {
-            localVersion = ConfigManager.getGlobalConfig() == null ? "0" : ConfigManager.getGlobalConfig().version;
-        }
-        return localVersion;
-    }
-
-    /**
-     * Same steps and same timestamp write as getPackageVersion.
-     */
-    private static String getLocalPackageVersion() {
-        long updateTime = ConfigStorage.getLongVal("wv_main_config", "package_updateTime");
-        long interval = System.currentTimeMillis() - updateTime;
-        String localVersion;
-        if (interval > ZCacheCommonConfig.commonConfig.packageUpdateInterval || interval < 0) {
-            localVersion = "0";
-            // long设置为当前时间
-            ConfigStorage.putLongVal(System.currentTimeMillis(), "wv_main_config", "package_updateTime");
-        } else {
-            localVersion = ConfigManager.getGlobalConfig() == null ? "0" : ConfigManager.getGlobalConfig().version;
-        }
-        return localVersion;
+            ConfigStorage.putLongVal(now, "wv_main_config", "package_updateTime");
+            return "0";
+        }
+        return ConfigManager.getGlobalConfig() == null ? "0" : ConfigManager.getGlobalConfig().version;
     }
 
     /**
